The topology and reference-data tests seed only one run, TR9301. Every per-run call, such as the tier rename map and the geomap hit sums, is therefore only ever asked about that run or a run that does not exist. The tests cannot tell a reply built from the requested run's own files apart from one built from whatever run happens to be present. A second seeded run is wanted, covering a different set of locations. The tests should show that each run reads back its own rename map and its own per-location sums, and that asking about one run leaves the other's answers unchanged.

Today setUp writes a single run under logs/TR9301: a summary.top and a graphs.csv whose columns are Hits:London and Hits:Mumbai. The per-run assertions then use only "9301", plus "9399" as a run that does not exist. In buildsTopology the rename map is written and read back for 9301, and a write for 9399 is refused. In readsReferenceData the geomap line for 9301 is checked, and 9399 gives null. None of these checks would fail if the server ignored the run number, read the only run it finds, or kept one global rename map.

To close that gap the fixture needs a second run whose data differs from TR9301 in ways that show up in the replies. I plan to seed TR9302 with the same Status=Stopped summary. Its graphs.csv will have Hits:NewYork and Hits:London columns, with rows "0,5,2" and "10000,6,". NewYork now has a column and Mumbai has none, the reverse of TR9301. London keeps an empty cell, so the empty-cell rule is exercised in the second run as well. Because both runs come from the same helper, the new run is written exactly the way the existing one is.

For the geomap, TR9301 currently gives NewYork 0.0, London 7.0 and Mumbai 1.0. Under the new fixture, TR9302 should give NewYork 5 + 6 = 11.0, London 2 plus an empty cell = 2.0, and Mumbai 0.0. It should use the same latitude and longitude values and the same line order as the TR9301 reply, because those come from the shared geomap.dat. I also ask for TR9301 again after TR9302 and expect its original three lines. That catches a reply that sticks to the last run asked about instead of the one requested.

For the rename map, I write a second map for 9302 with two entries, db to database and web to edge. It must read back equal. Then 9301 must still read back the original web to frontend map. If rename maps were stored in one place rather than against each run, the second write would overwrite the first and that last check would fail. The existing comment about TR9301 and TR9399 stays true, so it is left alone and the new lines get their own comment.

I considered a third or fourth run, or a run with no Hits columns at all. A run with no columns would mostly repeat the NewYork case of TR9301, which already shows that a missing column gives 0.0. Two runs with swapped coverage are enough to tell per-run behaviour from shared behaviour, and they keep the fixture small.

The class header says setUp seeds run TR9301, which becomes incomplete. I am rewording it to mention TR9302 and why its locations differ. The rest of the header, about the reference files and the profile chain, stays as it is.

There are edge cases around test order. JUnit does not promise an order between methods, but every new assertion lives inside one method and depends only on setUp and on writes made earlier in that same method. readsReferenceData never writes anything, and the rename checks for 9302 do not touch files that the other tests read. The geomap comparison for TR9302 assumes that an empty trailing cell adds nothing, as the existing Mumbai comment already states for TR9301. It also assumes the sums are formatted like the TR9301 values, one decimal place such as 7.0, so 11.0 and 2.0 follow the same pattern.

A few things the checks do not pin down. Whether the rename map for 9302 needs anything in the run directory beyond what TR9301 has is probably not an issue, since both runs carry the same two files. Nothing here changes what the existing assertions expect. The 9399 null and false replies, the error-code lookups and the TR9301 geomap line all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives topology, instrumentation-profile, functional-group, collection and reference-data
  * operations through ns, mostly checking the boolean replies and the directories and files they
- * leave. setUp seeds run TR9301 with one Hits column per location and copies the error-code and
+ * leave. setUp seeds run TR9301 with one Hits column per location and run TR9302 with a different
+ * set of locations, so that replies keyed by run can be told apart. It copies the error-code and
  * geomap reference files from work/etc. It also lays out a default instrumentation profile and the
  * discovered browse paths. Profiles move from discover to manage to deploy and are then applied to
  * a JVM directory under topology. Because of that chain, the order of calls inside
@@ -36,6 +37,9 @@
 		file("logs/TR9301/summary.top", "Status=Stopped");
 		// Columns are named Hits:location; Mumbai has an empty cell at 10000.
 		file("logs/TR9301/graphs.csv", "Time,Hits:London,Hits:Mumbai", "0,3,1", "10000,4,");
+		// TR9302 has NewYork and London but no Mumbai column; London has an empty cell at 10000.
+		file("logs/TR9302/summary.top", "Status=Stopped");
+		file("logs/TR9302/graphs.csv", "Time,Hits:NewYork,Hits:London", "0,5,2", "10000,6,");
 		// Reads each reference file from work/etc, relative to the working directory, and writes
 		// it under the served tree line by line.
 		for (String name : new String[] { "errorcodes.dat", "geomap.dat" })
@@ -64,6 +68,14 @@
 		assertEquals(true, ns("WRITE_RENAME_TIER", "9301", rename));
 		assertEquals(rename, ns("READ_RENAME_TIER", "9301"));
 		assertEquals(false, ns("WRITE_RENAME_TIER", "9399", rename));
+		// A map written for TR9302 is kept apart from TR9301's: each run reads back its own map,
+		// and the later write does not replace the earlier one.
+		HashMap<String, String> other = new HashMap<String, String>();
+		other.put("db", "database");
+		other.put("web", "edge");
+		assertEquals(true, ns("WRITE_RENAME_TIER", "9302", other));
+		assertEquals(other, ns("READ_RENAME_TIER", "9302"));
+		assertEquals(rename, ns("READ_RENAME_TIER", "9301"));
 	}
 
 	@Test
@@ -155,6 +167,11 @@
 		// Each line is name|latitude|longitude|sum of that location's Hits. London is 3 + 4 = 7.0.
 		// Mumbai is 1 plus an empty cell, 1.0. NewYork has no column and gets 0.0.
 		assertEquals(v("NewYork|40.71|-74.01|0.0", "London|51.51|-0.13|7.0", "Mumbai|19.08|72.88|1.0"), ns("GeoMap_Data", "9301"));
+		// TR9302 sums its own columns, in the same order: NewYork is 5 + 6 = 11.0, London is 2
+		// plus an empty cell, 2.0, and Mumbai has no column there and gets 0.0.
+		assertEquals(v("NewYork|40.71|-74.01|11.0", "London|51.51|-0.13|2.0", "Mumbai|19.08|72.88|0.0"), ns("GeoMap_Data", "9302"));
+		// Asking for TR9301 again after TR9302 still gives TR9301's own sums.
+		assertEquals(v("NewYork|40.71|-74.01|0.0", "London|51.51|-0.13|7.0", "Mumbai|19.08|72.88|1.0"), ns("GeoMap_Data", "9301"));
 		assertEquals(v("Connection Timed Out", "Connection Refused"), ns("GET_ERROR_CODE", "2"));
 		// An unknown code gives an empty vector rather than null, while the unknown run TR9399
 		// gives null.
